The category page gives no hint of which category the user last opened. After opening a list and coming back, all nine buttons look the same. After a rotation, or anything else that recreates the fragment, even the remembered choice is lost, because it only ever lives in memory. The page should clearly mark the category that was last opened, and that mark should survive the fragment being recreated. The number each button sends to the song list must not change, because the list page depends on those values.

Today the fragment inflates its layout, looks up nine buttons in initView and registers itself as the click listener of each one. In onClick it builds a fresh Intent for SongsListActivity and maps the tapped id to a number from 1 to 9. It stores that number in the `index` field, puts it under the "index" extra and starts the activity. The field already remembers the last chosen category, but only for a click that matches no case, and nothing on screen ever reflects it. When the user comes back from the list, the nine buttons look exactly as they did before. When the fragment is recreated after a rotation, a new instance starts with `index = -1`, so even the in-memory memory is gone.

The wanted outcome has two halves. The button for the last opened category should look different from the others. That state should also be carried through instance-state saving, so a recreated fragment shows the same mark. Both halves follow from the `index` field, which is why I build on it rather than adding a second piece of state. The number stays the single source of truth, and a button can be found from it.

To find a button from a number, I need the reverse of the switch in onClick. The mapping is deliberately irregular: btn_fenlei_oumei sends 7 and btn_fenlei_qita sends 6. The existing comment warns that each pairing must be kept when cases move. I write a small `buttonForIndex` switch that repeats those pairings exactly: 1 liuxing, 2 rihan, 3 yingshi, 4 youmo, 5 dongman, 6 qita, 7 oumei, 8 duanxin, 9 dj. Any other value returns null.

I considered storing the tapped View itself instead of a number. A view reference does not survive recreation and cannot go into a Bundle, and the number is what the rest of the program speaks. I also considered keeping a button array in a field built in initView. A local array inside the marking method does the same job without another field to keep in step.

For the mark itself, `markSelected` walks all nine buttons. It calls setSelected with true only for the target and false for the rest, so a background selector with a selected state can pick it up. The layout's drawables probably have no such state, so to guarantee a visible cue it also makes the target's text bold and the others normal, using setTypeface with a null typeface and the wanted style. That needs the android.graphics.Typeface import. A null typeface falls back to the default font for the style. If fragment_fenlei gives these buttons a custom font or text style, this would override it. It probably does not, but that still has to be checked in the layout. When the index is -1 or any value outside 1 to 9, the target is null, so every button is cleared and none is marked. That is the right look for a fresh page.

The mark has to be applied in two places. The first is at the end of initView, once all nine buttons are assigned, so a freshly built view reflects whatever `index` holds. That covers the case where the fragment instance survives but its view is torn down and rebuilt: the field still holds the value and the new buttons get marked. The second is in onClick, right after the extra is put and before startActivity, so the mark is already in place when the user comes back from the list.

For recreation I override onSaveInstanceState and put `index` into the Bundle under a private key constant. In onCreateView, before initView runs, I read it back with getInt, passing the current `index` as the default. A missing key therefore leaves the field untouched. savedInstanceState can be null on a first creation, so the read sits behind a null check. The key is private to this fragment and only lives in the saved instance state. It is not the "index" extra that SongsListActivity reads, so nothing the list page or HomeFragment relies on moves.

Take a tap on btn_fenlei_oumei. Today the intent carries index 7, the activity starts, and on return all nine buttons look identical. With the change the intent still carries 7, and btn_oumei is selected and bold while the other eight are normal. Now rotate. Today the new instance has index -1 and nothing is marked. With the change, onSaveInstanceState stores 7, onCreateView restores it, and initView marks btn_oumei again.

Now take a tap on btn_fenlei_dj after that. The switch sets 9, markSelected(9) bolds btn_dj and clears btn_oumei, and the extra is 9 exactly as before. Only one button is ever marked, because every call resets all nine.

The field comment says a click matching no case sends the previous click's value, or -1 if there was none. After this change that value may also come from saved state, and it now decides which button is marked. I reword that comment so it stays true. The behaviour for an unmatched id is otherwise unchanged. All nine registered buttons do have cases, so that path should not occur in practice, and I leave it alone rather than silently changing what gets sent.

Callers are unaffected. BaseActivity creates the fragment with the no-argument constructor and nothing else, and no public name changes. onResume and onPause still report the page to MobclickAgent exactly as they do today. The Intent is still built per click, and the "index" extra keeps its key and its values.

A test should pin down a few things. First, each of the nine buttons still sends its current number, with oumei sending 7 and qita sending 6. Second, after a click exactly one button is selected, and it is the tapped one. Third, a fragment recreated from a Bundle saved after tapping, say, btn_fenlei_rihan comes up with btn_rihan selected. Fourth, a fresh fragment with no saved state marks nothing.

@@ -7,6 +7,7 @@
 package com.tools.songs.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,14 +27,21 @@
 	private Intent intent;
 	/**
 	 * Kept as a field rather than a local, so a click whose id matches no case sends the value
-	 * from the previous click, or -1 if there was none.
+	 * from the previous click (possibly one restored from saved state), or -1 if there was none.
+	 * It also decides which button is marked as the last opened category.
 	 */
 	private int index = -1;
+	/** Bundle key under which the last opened category survives recreation of the fragment. */
+	private static final String KEY_LAST_INDEX = "fenlei_last_index";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_fenlei,container,false);
+		if (savedInstanceState != null) {
+			// Keep the current value when nothing was saved under the key.
+			index = savedInstanceState.getInt(KEY_LAST_INDEX, index);
+		}
 		initView(view);
 		return view;
 	}
@@ -61,6 +69,8 @@
 		btn_rihan.setOnClickListener(this);
 		btn_qita = (Button) view.findViewById(R.id.btn_fenlei_qita);
 		btn_qita.setOnClickListener(this);
+		// A rebuilt view shows the category that was opened last, if any.
+		markSelected(index);
 	}
 
 	@Override
@@ -77,6 +87,11 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("FenleiFragment");
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_INDEX, index);
 	}
 	
 	@Override
@@ -119,8 +134,54 @@
 		// HomeFragment sends the same key with 0 and 10, so the values 1 to 9 used here stay apart
 		// from those.
 		intent.putExtra("index", index);
+		// Mark the chosen category so it is still shown when the user comes back from the list.
+		markSelected(index);
 		startActivity(intent);
 		
 	}
 
+	/**
+	 * Returns the button that sends the given number in onClick, or null for any other number.
+	 * Keep these pairings in step with the switch in onClick.
+	 */
+	private Button buttonForIndex(int i) {
+		switch (i) {
+		case 1:
+			return btn_liuxing;
+		case 2:
+			return btn_rihan;
+		case 3:
+			return btn_yingshi;
+		case 4:
+			return btn_youmo;
+		case 5:
+			return btn_dongman;
+		case 6:
+			return btn_qita;
+		case 7:
+			return btn_oumei;
+		case 8:
+			return btn_duanxin;
+		case 9:
+			return btn_dj;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the button for the given number as selected and bold, and clears the mark from all
+	 * others. A number without a button leaves every button unmarked.
+	 */
+	private void markSelected(int i) {
+		Button target = buttonForIndex(i);
+		Button[] all = {btn_liuxing, btn_yingshi, btn_dongman, btn_duanxin,
+				btn_youmo, btn_oumei, btn_rihan, btn_qita, btn_dj};
+		for (Button b : all) {
+			boolean on = b == target;
+			b.setSelected(on);
+			b.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 }
